A media listing currently blocks its caller until the retriever answers, however long that takes. If the callback is slow or never comes, only an interrupt frees the thread. Callers should be able to put an upper bound on that wait. When the bound passes, they should get an empty list of their own and be able to tell this apart from a listing that found nothing. A result arriving after that must not alter the shared list. No bound, or a bound of zero, keeps today's behaviour, and a negative bound is refused with an IllegalArgumentException.

The heart of listFiles is a bridge from a callback to a blocking call. It creates a CountDownLatch with a count of one, hands a listener to the retriever and then sits in latch.await(). The only things that end that wait are the callback counting down and an interrupt of the waiting thread. The comment above the await says so openly: there is no timeout.

That makes the caller only as reliable as the retriever. If the callback never arrives, or if something throws inside onRetrieveResult before latch.countDown() is reached, the waiting thread never moves on. A caller on a worker thread loses that worker, and a caller that would rather go on without media files has no way to say so short of arranging an interrupt from a second thread.

I want the bound to be a setting on the lister, next to setFilter, because the object is already configured that way before it is asked to list. The paging lister constructs a MediaFileLister, sets a filter and calls listFiles, and that sequence has to go on working as it does now. So the default is no limit, and with no limit the code goes through the same plain latch.await() as today. Nobody who ignores the setting should notice it.

Take a retrieval that needs eight seconds and yields /a.jpg and /b.jpg. Under the present lines the caller is held for about eight seconds and then gets both paths, and if the callback never comes it is held for good. With setMaxWait(5, TimeUnit.SECONDS) the caller is released after about five seconds with a new empty list, and isTimedOut() answers true. With a limit of ten seconds the same retrieval delivers both paths and isTimedOut() answers false.

An empty list alone is ambiguous, since a retrieval that finds nothing also yields an empty list. I considered throwing a TimeoutException, but listFiles overrides an interface method, and a checked exception would probably not fit its signature. An unchecked one would surprise code that only expects a list. A query method on the lister is milder: whoever sets a limit knows to ask, and everyone else can ignore it. The flag is reset at the top of listFiles, before the cached results are considered, so a reused listing never reports a timeout left over from an earlier call.

The delicate part is what happens to a result that turns up late. The callback clears and refills the shared results list, and that list is handed straight to callers. If an abandoned retrieval could still write there, it could replace paths that a newer listing, perhaps with a different filter, has just delivered. So each call gets its own abandoned marker, and the callback checks it under the results lock before it touches the list. Keeping the marker local to the call matters, because a field shared between calls would let one timeout discard another call's good result.

There is a narrow race at the boundary as well. The timed await can return false while the callback is in the middle of publishing. Today the countdown happens after the results lock is released, so there is a moment when the list is already refilled but the latch still reads one. If the timeout side looked at the latch in that gap it would report a timeout although the result is there. I therefore move the countdown inside the lock, right after the refill. Under that lock, a count of zero then means published and a count of one means not published, with nothing in between.

With that in place the timeout side takes the same lock and marks the call abandoned only if the count is still above zero. If the callback got in first, the code simply falls through and treats the result as delivered, which is kinder than throwing away a finished listing over a few microseconds. The "end list files" message moves into the lock too, ahead of the countdown, so it still comes before the waiting thread wakes. The cost is one log call while holding the lock, which I accept to keep the message order as it is.

Units need some care. Storing the limit in milliseconds would be the obvious choice, but TimeUnit conversions truncate: 500 microseconds becomes 0 milliseconds, and zero is my value for no limit, so a very short bound would silently turn into an endless wait. Storing nanoseconds avoids that, since 500 microseconds becomes 500000 and no positive duration rounds down to zero. Very large values saturate at Long.MAX_VALUE, which is far beyond any useful limit.

Zero as no limit follows the convention of Object.wait and Thread.join. A negative duration is almost certainly a mistake in the caller's arithmetic, for example a deadline that has already passed, and reading it as no limit would give that caller the opposite of what it wants. It gets an IllegalArgumentException before anything is stored, so the previous limit stays in force.

For visibility between threads, the limit is written and read under the instance lock, in the same block that already reads the filter, so one listing takes a consistent pair of settings. Changing the limit during a listing affects only later calls. The timeout flag is volatile because it may be read from another thread, but it belongs to the lister and not to a call. If two threads list through one instance at once, the answer can come from either of them, and the method comment should say so.

On a timeout the temporary handler thread has to be quit, otherwise every abandoned listing would leave a thread behind. Quitting probably does not stop a retrieval that is already running on it, only messages still waiting behind it, and that is one more reason to keep the check in the callback and not rely on the quit alone. The limit covers the wait on the latch and not the retrieve call before it. That call takes a handler and so probably returns quickly, but this is worth checking. The interrupt branch stays as it is.

Tests should pin down four things. Without a limit, a delayed callback still delivers its paths through the shared list. With a short limit and a callback that is held back, listFiles returns an empty list, isTimedOut() is true, and firing the callback afterwards leaves the shared results untouched. A following listing that succeeds sets isTimedOut() back to false. Finally, a negative limit throws, and a limit of 500 microseconds really does expire.

@@ -2,7 +2,8 @@
  * Turns the callback-based MediaFileRetriever into a blocking call. listFiles starts a retrieval
  * on a freshly named handler thread, waits on a latch for the callback, then returns the collected
  * paths. Results live in a shared list guarded by its own lock: the callback refills it, and
- * callers receive it directly. The filter is guarded by the instance lock.
+ * callers receive it directly. The filter and the wait limit are guarded by the instance lock.
+ * A listing that exceeds the limit returns an empty list of its own, and its late result is dropped.
  */
 package com.xiaomi.router.backup.filelister;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaFileLister implements FilesLister {
     /**
@@ -38,6 +41,15 @@
      * volatile because listFiles reads it without taking a lock.
      */
     private volatile boolean dirty;
+    /**
+     * Longest time listFiles waits for the callback, 0 for no limit. Kept in nanoseconds so that
+     * a very short limit is not rounded down to 0.
+     */
+    private long maxWaitNanos;
+    /**
+     * volatile because it may be read from a thread other than the listing one.
+     */
+    private volatile boolean timedOut;
 
     public MediaFileLister(Context context) {
         this.context = context;
@@ -55,9 +67,36 @@
         }
     }
 
-    // Blocks until the retriever has delivered its result on a temporary handler thread.
+    /**
+     * Limits how long listFiles waits for the retriever. 0 means no limit, which is the default.
+     * A listing already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public void setMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        synchronized (this) {
+            this.maxWaitNanos = unit.toNanos(maxWait);
+        }
+    }
+
+    /**
+     * Tells whether the latest listing gave up because the wait limit passed, as opposed to
+     * finding no files. With several threads listing through one instance, the answer may belong
+     * to any of their calls.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    // Blocks until the retriever has delivered its result on a temporary handler thread, or until
+    // the wait limit has passed if one is set.
     @Override
     public List<String> listFiles() {
+        this.timedOut = false;
+
         // Cached results are reused only while no filter change is pending and the previous
         // listing found something. The flag is not cleared after a reload, so once a filter has
         // changed, every later call retrieves again.
@@ -71,29 +110,41 @@
         }
 
         FileFilter filter;
+        long maxWaitNanos;
         synchronized (this) {
             filter = this.filter;
+            maxWaitNanos = this.maxWaitNanos;
         }
 
         L.log("begin list files.");
         final CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this call alone and is set under the results lock once the wait is given up.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         MediaFileRetriever retriever = new MediaFileRetriever();
         retriever.setFilter(filter);
         OnRetrieveResultListener listener = new OnRetrieveResultListener() {
             @Override
             public void onRetrieveResult(int retCode, HashMap<BucketInfo, ArrayList<MediaUnit>> store) {
                 // Paths are gathered in a local list first, so the shared results are locked only
-                // for the clear and refill.
+                // for the refill and the release of the waiting caller.
                 ArrayList list = new ArrayList();
                 if (ContainerUtil.isNotEmpty(store)) {
                     MediaFileLister.collectPaths(store, list);
                 }
                 synchronized (MediaFileLister.this.results) {
+                    if (abandoned.get()) {
+                        // The caller has already left with an empty list. The shared results may
+                        // belong to a newer listing by now.
+                        L.log("drop late list files %d", ContainerUtil.size(list));
+                        return;
+                    }
                     MediaFileLister.this.results.clear();
                     MediaFileLister.this.results.addAll(list);
-                }
-                L.log("end list files %d", ContainerUtil.size(list));
-                latch.countDown();
+                    L.log("end list files %d", ContainerUtil.size(list));
+                    // Counted down under the lock, so that a zero count seen under the same lock
+                    // always means the results are published.
+                    latch.countDown();
+                }
             }
         };
         // Appending the elapsed-realtime clock gives each call its own handler name, which is the
@@ -103,9 +154,25 @@
         retriever.retrieve(this.context, handler, handler, listener);
         try {
             L.log("waiting list files ------------>");
-            // There is no timeout. The caller stays blocked until the callback counts down or the
+            // Without a limit the caller stays blocked until the callback counts down or the
             // thread is interrupted.
-            latch.await();
+            if (maxWaitNanos == 0) {
+                latch.await();
+            } else if (!latch.await(maxWaitNanos, TimeUnit.NANOSECONDS)) {
+                synchronized (this.results) {
+                    // The callback may have published just after the wait ran out. Its result then
+                    // still counts as delivered.
+                    if (latch.getCount() > 0) {
+                        abandoned.set(true);
+                    }
+                }
+                if (abandoned.get()) {
+                    L.log("list files timed out.");
+                    this.timedOut = true;
+                    HandlerManager.quitThreadHandler(handlerName);
+                    return new ArrayList<String>();
+                }
+            }
         } catch (InterruptedException ex) {
             L.log("await list files", ex);
             // Restores the interrupt flag for the caller, quits the temporary thread and returns a
